The company creation form loses input when Android recreates the screen, for example after a rotation or after the process is killed while the industry picker or the map search is in front. The chosen industry id always falls back to its initial "0", even if the industry text itself comes back, so the user could submit a company with the wrong industry. After a recreation, the company name, industry, industry id, region and address should all be as the user left them. A freshly opened form should still start empty.

The form keeps its values in plain member variables: `companyName`, `industryName`, `industryId`, `region` and `address`. They start as empty strings, except `industryId`, which starts as "0". Nothing stores them in the saved instance state, so a recreated activity begins again from those initial values. What the user sees afterwards depends only on what each view restores for itself. An editable field with an id normally gets its text back, while a plain text view does not unless it is told to freeze its text.

The industry id is the worst case, because it exists only in a member variable and no view holds it. Suppose the user picks an industry named "Retail" with id "12" and then rotates the device. Today the new instance has `industryId` equal to "0". If the industry field restores its own text, the form shows "Retail" but would send "0". If the field does not restore its text, the user has to pick the industry again. With the id in the saved state, the new instance gets "12" back and the field shows "Retail" in both cases.

This is likely to matter in practice because the form sends the user to other screens. The map search in particular is probably heavy on memory, so the process can be killed while it is in front. Android then rebuilds this activity and calls `onRestoreInstanceState` before it delivers the pending result to `onActivityResult`. That order suits the form: the earlier values return first, and the picker's result then overwrites only the fields it sets.

I use `onSaveInstanceState` and `onRestoreInstanceState` and not a draft in the shared preferences. A stored draft would also appear when somebody opens the form anew, and it would need rules for when to clear it. The instance state belongs to one run of the screen and disappears with it. `Launcher.start` passes only a context, and the address book, the workbench and the company switching screen all call it that way. Those calls stay as they are, and a form opened through them still begins empty.

I also prefer `onRestoreInstanceState` to reading the bundle during creation. By that time the binding and the text watchers should be in place, although this relies on the base class running its view setup inside `onCreate`, which still has to be checked. Setting the text of a field then goes through the same watchers as a picker result does, so the filled flags and the commit button should follow without separate code. Only `industryId` has to be assigned directly.

Calling the superclass first means that some fields may already hold the right text. Writing the same text again would move the cursor of an editable field to the start and run its watchers a second time. The restore helper therefore compares first: an address field that already shows "Dock 4" is left alone when the saved value is "Dock 4", while an empty region field with the saved value "XY" receives "XY". A missing key yields null, and in that case the helper leaves the field untouched and `industryId` keeps its current value. An empty saved string is a real value and is restored as such.

Two comments need attention. The one on `industryId` says that only the industry picker's result replaces the value, which stops being true, so it has to mention the saved state as well. The one on `Launcher` still holds for a fresh start, but it should also explain the keys that now live there. I keep those keys private, because no other class has a reason to read this state.

A test should fill all four fields, choose an industry with an id other than "0", recreate the activity, and check the four texts, the id passed to `createCompany` and the enabled commit button. A second case should deliver an industry result after the recreation and check that the new industry wins while the name, region and address stay. A third should recreate an untouched form and expect empty fields, the id "0" and a disabled button. A create request that is running during the recreation is a separate question, and I leave it out here.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.data.BusEvent.SaveType
 import com.cysator.riverchief.framework.data.BusEvent.UpdateType
@@ -36,9 +38,16 @@
 class CreaterCompanyActivity : BaseActivity(), View.OnClickListener, CreaterCompanyView, SwitchCompanyView {
 
     /**
-     * Starts the screen with no extras, so every field begins empty.
+     * Starts the screen with no extras, so every field begins empty. The keys name the form values
+     * kept in the saved instance state while the activity is recreated.
      */
     companion object Launcher {
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_INDUSTRY_NAME = "state_industry_name"
+        private const val STATE_INDUSTRY_ID = "state_industry_id"
+        private const val STATE_REGION = "state_region"
+        private const val STATE_ADDRESS = "state_address"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CreaterCompanyActivity::class.java))
         }
@@ -55,8 +64,8 @@
     private var companyName = ""
     private var industryName = ""
     /**
-     * Starts as "0" and is replaced only by the industry picker's result; createCompany sends it
-     * unchanged.
+     * Starts as "0" and is replaced only by the industry picker's result or, after a recreation,
+     * by the value from the saved instance state; createCompany sends it unchanged.
      */
     private var industryId = "0"
     private var region = ""
@@ -127,6 +136,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view holds industryId, so the views' own saved state could never bring it back.
+        outState.putString(STATE_INDUSTRY_ID, industryId)
+        outState.putString(STATE_COMPANY_NAME, companyName)
+        outState.putString(STATE_INDUSTRY_NAME, industryName)
+        outState.putString(STATE_REGION, region)
+        outState.putString(STATE_ADDRESS, address)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a fresh picker result still wins.
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID) ?: industryId
+        restoreText(requireBinding().portalCreaterCompanyName, savedInstanceState.getString(STATE_COMPANY_NAME))
+        restoreText(requireBinding().portalCreaterIndustry, savedInstanceState.getString(STATE_INDUSTRY_NAME))
+        restoreText(requireBinding().portalCreaterSelectPca, savedInstanceState.getString(STATE_REGION))
+        restoreText(requireBinding().portalCreaterAddress, savedInstanceState.getString(STATE_ADDRESS))
+    }
+
+    private fun restoreText(view: TextView, savedText: String?) {
+        // A view that already restored the same text is left alone, which keeps its cursor and
+        // does not fire its text watcher again.
+        if (savedText != null && !TextUtils.equals(view.text, savedText)) {
+            view.setText(savedText)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, requireBinding throws, so no callback may touch the views once the activity
